The mileage list gives almost no trail when it misbehaves. If the stored sort choice is a value it does not recognise, the list quietly sorts descending. If no job is selected, the screen closes without a word. A load that comes back empty leaves a blank list with no explanation. Taps and long presses that hit the wrong entry, or none at all, fail without saying which position was used. Deletes leave no record either. The list should log what it loads, selects and deletes, and log enough context for any failure to be traced. What the user sees must not change.

The fragment does four things that can go wrong without anyone noticing: it reads a sort preference, loads a map of entries, turns list positions into entries, and deletes the entry picked by a long press. The only diagnostics are the CrashReporter calls in the ParseException handlers. Everything else is silent. That includes the branches that close the activity and the lookups that can throw.

Start with the sort preference. In loadMileages, reverse starts as true and is cleared only when the stored string equals DATE_ASCENDING. The comment already admits that DATE_DESCENDING and any other stored string both reverse the comparator. Take a stored value of "Amount", perhaps left over from a sort option that has since been dropped. Today it gives a descending list, and nothing explains why the user's choice looks ignored. I want to keep that fallback exactly as it is, because changing which order a stale value produces would be a visible behaviour change. The fix is a warning in a new else-if branch that fires only when the value is neither DATE_ASCENDING nor DATE_DESCENDING. DATE_DESCENDING is already referenced in getSortOptions, so comparing against it adds no new dependency. A stored "Amount" then still sorts descending, but it also leaves a warning that names the value and the preference key from getPreferenceName.

Second, the load itself. On success the map is replaced and nothing is recorded. On ParseException the previous map stays and the activity finishes. The crash report names the job, but it says nothing about what the fragment still holds. I want a debug line after a successful load that gives the entry count, the job name and the sort option. I also want an error log in the catch that says how many previously loaded entries remain. Both messages need a count that works when the map is null: reloadData already checks for a null map after a failed first load, and I cannot rule out that the DAO returns null. So I will add a small helper that returns "no" for a null map and the size otherwise. Calling mileages.size() inline could turn a logging line into a new NullPointerException, and that must not happen.

Third, reloadData. When ListJobsActivity.selectedJob is null it calls getActivity().finish() and moves on to updateTotals. A screen that closes itself for this reason looks like a crash from the outside, so that branch gets a warning. When loadMileages leaves the map null, the adapter stays cleared and the list is blank. I want a warning there too, in an else branch beside the existing null check. Finally, a debug line after notifyDataSetChanged records how many rows the adapter holds, which is the number the user actually sees.

The position lookups are the most fragile part. Both click handlers compute mileages.values().toArray(new Mileage[0])[position]. They rely on the adapter having been filled in the same iteration order as values(), as the comment in reloadData explains. The mapping breaks in a few ways. The map may be null if the first load failed. The map and the adapter may differ in size. The position may fall outside the array. In every case the failure today is a bare NullPointerException or ArrayIndexOutOfBoundsException with no log line before it. For example, with three entries loaded, a long press reported at position 3 throws an ArrayIndexOutOfBoundsException whose message carries only the index and the array length.

I will route both handlers through one private helper that takes the position and a short label for the caller. It logs an error if the map is null. It logs a warning if the array length differs from adapter.getCount(), and an error if the position is negative or not below the array length. Then it performs exactly the same indexing as before. With three entries and position 3, it logs that the long press at position 3 is outside the 3 loaded entries and then throws the same ArrayIndexOutOfBoundsException. With a null map, it logs first and then fails with a NullPointerException from mileages.values(), the same exception type the handlers raise now.

I considered adding guards that return early instead of throwing. That would change behaviour: a tap would silently do nothing where it currently crashes, and that is a separate decision from adding diagnostics. A shared helper beats copying the checks into both handlers because the two handlers already share one indexing expression, and keeping them identical is the point.

After the lookup, each handler logs the position and the id it settled on. A debug trail of "position 2 opens Mileage(17)" is what lets someone check the values()-order assumption against what the user says they tapped. In the long-press handler, getMileageEntry fetches the entry again by id, and its result is used right away through getDateText. If that fetch comes back null, the next line throws. So I log an error naming the id when the result is null, just before the existing code fails as it does today. The ParseException catch there also gets an error log alongside the crash report, so the failure shows up in logcat and not only in the reporter.

deleteSelected acts on selectedMileage, which only the long-press handler sets. If the field is null when the delete is confirmed, delete throws a NullPointerException with nothing tying it to the long press. I will log an error naming selectedMileageId in that case and leave the call itself alone. Otherwise I log a debug line with the id and date text of the entry about to be deleted. The ParseException catch gets an error log as well. The save, reload and restore of the scroll position after the try block stay exactly as they are.

The logging goes through android.util.Log. It is part of the platform the file already builds on, so only that import is new, and it needs no configuration. The tag is a private constant derived from the class's simple name. It stays private, so nothing outside the fragment gains a new name to depend on.

Some things must not change. The dialog flow in onPrimaryAction, onYes, onNo and saveResetChoice has its own concerns, so I leave it alone. Also unchanged are the messages passed to CrashReporter, the text passed to promptForDelete, the order of adapter.add calls, and the totals shown in the action bar. getPreferenceName, getSortOptions and the public overrides keep their signatures, so the tab registration in the jobs activity and the tab lookup in the mileage test see the same class with the same behaviour.

There are edge cases in the new lines themselves. The count helper must never be the thing that throws, which is why it checks for null. The catch in loadMileages now calls selectedJob.getName() twice, but the existing crash report already does so in the same spot, so no new failure path appears. The range check tests position < 0 explicitly, even though the list should never produce a negative position, so that a bad caller is named rather than guessed at.

A test should pin down that a stored sort string other than the two date options still gives descending order. It should also confirm that clicking a valid position still starts the edit activity with the same entry id. An out-of-range position should still throw the same exception type, and a reload with no selected job should still finish the activity. Where the test harness captures logcat, it can also check that the warning for an unrecognised sort option names the stored value, and that the out-of-range message names both the position and the loaded count.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.evdetix.crash.CrashReporter;
 import com.evdetix.expensemanagercommon.AppResources.IdRes;
@@ -40,6 +41,8 @@
 
     private static final int INITIAL_INDEX = 0;
 
+    private static final String TAG = MileageListFragment.class.getSimpleName();
+
     /**
      * Held only between creation and show in onPrimaryAction, then cleared.
      */
@@ -88,13 +91,21 @@
 
         if (DATE_ASCENDING.equals(sortPref)) {
             reverse = false;
+        } else if (!DATE_DESCENDING.equals(sortPref)) {
+            // Still reversed as before, but recorded so a stale or mistyped preference is traceable.
+            Log.w(TAG, "Unrecognised sort option '" + sortPref + "' stored under "
+                    + getPreferenceName() + "; sorting by date descending");
         }
 
         try {
             // A ParseException leaves the previous map in place and finishes the activity.
             mileages = MileageDao.getInstance().getMileageMap(ListJobsActivity.selectedJob,
                     new MileageDateComparator(reverse), getActivity());
+            Log.d(TAG, "Loaded " + describeCount() + " Mileage entries for Job("
+                    + ListJobsActivity.selectedJob.getName() + "), sort " + sortPref);
         } catch (final ParseException e) {
+            Log.e(TAG, "Failed to load Mileages for Job(" + ListJobsActivity.selectedJob.getName()
+                    + "); keeping " + describeCount() + " previously loaded entries and finishing", e);
             CrashReporter.getInstance().reportException(getActivity(),
                     "Failed to retrieve Mileages for Job(" + ListJobsActivity.selectedJob.getName()
                             + ") from the database.",
@@ -152,6 +163,7 @@
     protected void reloadData() {
         // With no selected job the host activity is closed; totals are still refreshed below.
         if (ListJobsActivity.selectedJob == null) {
+            Log.w(TAG, "No job selected while reloading Mileages; finishing the activity");
             getActivity().finish();
         } else {
             adapter.clear();
@@ -163,8 +175,12 @@
                 for (String string : new ArrayList<>(mileages.keySet())) {
                     adapter.add(string);
                 }
+            } else {
+                Log.w(TAG, "No Mileages loaded for Job(" + ListJobsActivity.selectedJob.getName()
+                        + "); the list stays empty");
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Mileage list reloaded with " + adapter.getCount() + " rows");
         }
         // update total in action bar if visible
         updateTotals();
@@ -194,11 +210,19 @@
 
     @Override
     public void deleteSelected() {
+        if (selectedMileage == null) {
+            Log.e(TAG, "Delete confirmed for Mileage(" + selectedMileageId
+                    + ") but no entry was loaded by the long press");
+        } else {
+            Log.d(TAG, "Deleting Mileage(" + selectedMileageId + ") dated "
+                    + selectedMileage.getDateText());
+        }
         try {
             // Acts on the entry loaded by the last long press; a ParseException is reported and
             // the list is still reloaded.
             selectedMileage.delete(getActivity());
         } catch (ParseException e) {
+            Log.e(TAG, "Failed to delete Mileage(" + selectedMileageId + ")", e);
             CrashReporter.getInstance().reportException(getActivity(),
                     "Failed to retrieve job before deleting Mileage(" + selectedMileageId + ") from the database.", e);
         }
@@ -223,17 +247,23 @@
             public boolean onItemLongClick(final AdapterView<?> parent, final View view,
                                            final int position, final long id) {
                 // Position indexes values() in the same order the keys were added to the adapter.
-                selectedMileageId = mileages.values().toArray(new Mileage[0])[position].getId();
+                selectedMileageId = mileageAtPosition(position, "Long press").getId();
+                Log.d(TAG, "Long press on position " + position + " selects Mileage("
+                        + selectedMileageId + ")");
                 try {
                     // Fetched again by id and kept in a field so deleteSelected can use it after
                     // the prompt.
                     selectedMileage = MileageDao.getInstance().getMileageEntry(selectedMileageId,
                             ListJobsActivity.selectedJob, getActivity());
+                    if (selectedMileage == null) {
+                        Log.e(TAG, "Mileage(" + selectedMileageId + ") was not found when re-fetched by id");
+                    }
                     String mileageInfo = selectedMileage.getDateText() + "\n"
                             + selectedMileage.getDistanceLabel() + "\n" + selectedMileage.getCostLabel()
                             + "\n\nIf you continue, this Mileage entry will be deleted.";
                     ((ListJobFragmentsActivity) getActivity()).promptForDelete(mileageInfo);
                 } catch (final ParseException e) {
+                    Log.e(TAG, "Failed to retrieve Mileage(" + selectedMileageId + ") for delete prompt", e);
                     CrashReporter.getInstance().reportException(getActivity(),
                             "Failed to retrieve Mileage(" + selectedMileageId + ") from the database.", e);
                 }
@@ -246,11 +276,41 @@
         return v;
     }
 
+    /**
+     * Returns the entry shown at the given list position, logging when the map and the adapter
+     * disagree so a wrong or failed lookup can be traced. The lookup itself is unchanged and still
+     * fails as before when the map is missing or the position is out of range.
+     */
+    private Mileage mileageAtPosition(final int position, final String source) {
+        if (mileages == null) {
+            Log.e(TAG, source + " at position " + position + " before any Mileages were loaded");
+        }
+        final Mileage[] entries = mileages.values().toArray(new Mileage[0]);
+        if (entries.length != adapter.getCount()) {
+            Log.w(TAG, source + ": map holds " + entries.length + " entries but the adapter shows "
+                    + adapter.getCount() + " rows");
+        }
+        if (position < 0 || position >= entries.length) {
+            Log.e(TAG, source + " at position " + position + " is outside the " + entries.length
+                    + " loaded entries");
+        }
+        return entries[position];
+    }
+
+    /**
+     * Describes how many entries are loaded, for log messages; "no" while the map is null.
+     */
+    private String describeCount() {
+        return mileages == null ? "no" : String.valueOf(mileages.size());
+    }
+
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
 
         // launch an edit mileage view if the user clicks on a travel record:
-        selectedMileageId = mileages.values().toArray(new Mileage[0])[position].getId();
+        selectedMileageId = mileageAtPosition(position, "Click").getId();
+        Log.d(TAG, "Click on position " + position + " opens Mileage(" + selectedMileageId
+                + ") for editing");
         // The edit screen gets the entry id under the resource-defined extra key.
         Intent intent = new Intent(getString(StringIds.action_edit_mileage));
         intent.putExtra(getString(StringIds.extra_entry_id), selectedMileageId);
